In the lesson list, a video row whose download is under way looks the same as one nobody has tapped: it still says "下载视频" in the same colour with the same icon. Users cannot tell whether their tap did anything or how far along the video is. The row should show the percentage while its download runs, and the screen that owns the list should be able to bring the download block up to date without redrawing the whole row. Screens that supply no progress must keep the labels they show today.

The download block on a video row knows only two states today. Everything hangs on `item.downloadDone`: when it is true the row says "已下载" in #5F78FC with the downloaded icon, and otherwise it says "下载视频" in #FF8711 with the other icon. A download that has started but not finished falls into the second group, so it cannot be told apart from one that was never requested. For a lesson video, which probably takes a while to fetch, that is the state users care about most.

The adapter has no source for the missing state. I could add a percent field to `AllCourseResponse`, but that is a response type in another package, and by its name it probably mirrors what the server sends. Running progress is local and short-lived, so it does not belong there. It would also be lost whenever the list is loaded again and the row objects are replaced, even though the download itself carries on.

Another way is to keep a map of percentages inside the adapter and give the owner a setter. That raises the question of the key. Keying by row object breaks after a reload for the same reason, and entries for dropped rows would linger. Keying by lesson needs an identifier, and I do not want to guess which property is a reliable one. The owner, which starts the downloads, is probably in a much better position to match a lesson to its transfer.

So I let the adapter ask. An optional function property, `downloadPercentOf`, takes the row item and returns its percent, or null when nothing is running. It is consulted when the download block of an unfinished row is bound, which means a row scrolled away and back picks up the current figure with no bookkeeping in the adapter. Its default is null, and `MainStudyFragment`, which builds the adapter with `AllCourseAdapter()`, compiles as before and keeps its present labels until it sets the property.

Asking at bind time is only half of it, because nothing rebinds a visible row when the figure moves. The owner needs a way to say that progress changed, and `refreshDownloadState` is that. It takes a predicate instead of a position, so the owner can match by whatever it knows of the lesson and need not work out where the row sits after paging. Without an argument it covers all video rows. The index gets `headerLayoutCount` added, since notifications count the header while `data` does not.

Progress can tick many times during one download, so a full rebind for each tick would be wasteful: it would set the sequence text and fetch the name view again just to change one number. I therefore notify with a payload and override the `convert` variant that receives payloads. It rebinds the download block only when it finds the private marker object. Any other payload goes through to the superclass call and is otherwise ignored, so a payload sent for some other purpose does not trigger this work.

For both binds to agree they need to share the code. The if/else over `downloadDone` moves into `bindDownloadState`, which the full bind of a video row calls after setting the room status, and which the payload path calls directly. Visibility of `ll_download` stays with the full bind because it depends on `roomStatus`, not on progress. Setting `tv_room_status` before the download views rather than after them makes no difference, as they are separate views.

The order of the states matters. `downloadDone` wins over any reported percent, so a provider that still answers 100 for a moment after completion cannot push a finished row back to a running label. The percent is looked up only in the unfinished branch, and there it changes nothing but the text; colour and icon remain those of an undownloaded video. That also keeps the existing rule about recycled rows intact: every path still sets text, colour and icon together.

Take an unfinished item with `roomStatus` 5 and a download at 45 percent. Under the present lines the block is visible and reads "下载视频", and it would read the same at 0 or at 99. Under the new lines, with a provider returning 45, it reads "下载中 45%". If the provider returns null for that item, or no provider is set, it still reads "下载视频". Once `downloadDone` is true the text is "已下载" whatever the provider says.

Odd figures are the other edge. A downloader that does not know the total size may report something like -1, and rounding may give 101. I clamp to the range 0 to 100, so those become "下载中 0%" and "下载中 100%" rather than nonsense on screen. I keep null as the only way to say that nothing is running, because treating negatives as idle would make the row flip back to "下载视频" in the middle of a transfer.

There are limits for the owner to respect, and I want them in the comments. `refreshDownloadState` must be called on the main thread, as with any adapter notification, so progress callbacks from a worker have to be posted first. Setting the property does not redraw anything by itself; an owner that sets it after rows are on screen follows up with a refresh. What a second tap on a running row should do remains the owner's decision.

One thing still has to be checked outside this code: "下载中 100%" is longer than "下载视频", so the text view in the video row layout needs room for it. If it has a fixed width the text could be clipped, and that would be a layout matter rather than a reason to shorten the wording here. The comment at the top of the class also needs a few more words, since it describes the video row's status as only the finished label with the download state.

A test should pin the three labels together with their precedence: no provider, a provider returning null, one returning 45, and one returning 45 while `downloadDone` is true. It should cover -1 and 101 for the clamp. For the refresh, it should check that only matching video rows are notified, that positions are shifted when a header is present, and that a payload bind leaves the sequence and room status texts untouched. A foreign payload should leave the download block alone.

@@ -2,8 +2,9 @@
  * Renders the paged lesson list as a multi-type list with load-more support, where each row's
  * layout follows the item's itemType. convert binds the shared sequence, date and name for the
  * three lesson types, then adds a per-type status: the start time, the start time plus an animated
- * GIF, or the finished label with the download state. Empty-type rows have no branch in convert
- * and only show their layout.
+ * GIF, or the finished label with the download state. The download state is "not downloaded", a
+ * running percentage supplied by the owner, or "downloaded", and can be refreshed without binding
+ * the rest of the row. Empty-type rows have no branch in convert and only show their layout.
  */
 package app.study.course.list
 
@@ -20,6 +21,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class AllCourseAdapter : BaseMultiItemQuickAdapter<AllCourseResponse, BaseViewHolder>(), LoadMoreModule {
+
+    /**
+     * Returns how far the running download of a lesson is, in percent, or null when none is
+     * running. The owner keeps the figures; the adapter asks whenever it binds the download block
+     * of an unfinished video row. While this is unset, such rows simply offer the download.
+     *
+     * Setting it redraws nothing. Call [refreshDownloadState] if rows are already on screen.
+     */
+    var downloadPercentOf: ((AllCourseResponse) -> Int?)? = null
 
     init {
         addItemType(
@@ -50,6 +60,31 @@
             StudyCourseListTypeConfig.ITEM_TYPE_VIDEO -> {
                 bindCourseInfo(holder, item)
                 bindVideoStatus(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Partial bind: touches only the download block, and only for the adapter's own payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: AllCourseResponse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item.itemType == StudyCourseListTypeConfig.ITEM_TYPE_VIDEO &&
+            payloads.contains(DOWNLOAD_PAYLOAD)
+        ) {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the download block of the video rows accepted by [matches], by default all of them.
+     * Call it on the main thread when a download starts, advances, stops or finishes.
+     */
+    fun refreshDownloadState(matches: (AllCourseResponse) -> Boolean = { true }) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == StudyCourseListTypeConfig.ITEM_TYPE_VIDEO && matches(item)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, DOWNLOAD_PAYLOAD)
             }
         }
     }
@@ -105,21 +140,39 @@
             5 -> txt = "点播已生成"
         }
         holder.setVisible(R.id.ll_download, item.roomStatus != 4)
+        holder.setText(R.id.tv_room_status, txt)
+        bindDownloadState(holder, item)
+    }
+
+    /**
+     * Shared by the full bind and the partial bind of a video row.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: AllCourseResponse) {
         // downloadDone switches the text, colour and icon together. Both branches must set all
-        // three, or a recycled row keeps stale values.
+        // three, or a recycled row keeps stale values. It also wins over a reported percentage, so
+        // a late progress figure cannot turn a finished row back into a running one.
         if (item.downloadDone) {
             holder.setText(R.id.tv_download, "已下载")
             holder.setTextColor(R.id.tv_download, Color.parseColor("#5F78FC"))
             holder.setBackgroundResource(R.id.iv_download, R.mipmap.study_item_course_list_downloaded)
         } else {
-            holder.setText(R.id.tv_download, "下载视频")
+            val percent = runningDownloadPercent(item)
+            holder.setText(
+                R.id.tv_download,
+                if (percent == null) "下载视频" else "下载中 $percent%"
+            )
             holder.setTextColor(R.id.tv_download, Color.parseColor("#FF8711"))
             holder.setBackgroundResource(
                 R.id.iv_download,
                 R.mipmap.study_item_course_list_not_download_ic
             )
         }
-        holder.setText(R.id.tv_room_status, txt)
+    }
+
+    // Null means no running download. Figures outside 0..100, such as -1 for an unknown size, are
+    // clamped so that the row keeps its running label.
+    private fun runningDownloadPercent(item: AllCourseResponse): Int? {
+        return downloadPercentOf?.invoke(item)?.coerceIn(0, 100)
     }
 
     /**
@@ -132,4 +185,9 @@
         const val ITEM_TYPE_EMPTY = 0
     }
 
+    private companion object {
+        // Marks a change that concerns only the download block of a video row.
+        val DOWNLOAD_PAYLOAD = Any()
+    }
+
 }
